Keyword coloring in the post search results is unreliable. A question title that contains the keyword several times shows only the last occurrence in red, while other titles and summaries show all of them. The opposite happens with comments: searching for a word such as "回复" or "已采纳" paints the label we put in front of the comment, although that label is not part of the post. Red should mark every occurrence of the keyword in the post's own text and nothing else, so that users can trust it to show why a result matched. Displayed texts must stay as they are.

Two things go wrong with the red marking, and they pull in opposite directions. Question titles get too little of it, because only one occurrence is colored. Comment lines get too much, because the label in front of the comment is searched along with the comment. Both come down to the same question of which part of the displayed string is examined and what is done with each match, so I want one answer for both.

The question title goes through addDrawableIntoString. It loops over all matches of the keyword in the title, but the loop body only assigns emojBegin and emojEnd, each shifted by 7 for the "[start]" prefix. Every match overwrites the one before. After the loop there is a single setSpan call with a ForegroundColorSpan, so only the final pair of values survives. hightlightText, in contrast, calls setSpan inside its loop with a new span object each time, and therefore colors every match in the string it is given.

Take the title "钱包丢了钱包怎么办" and the keyword "钱包". The matches in the title are 0 to 2 and 4 to 6. Today the loop ends with emojBegin at 11 and emojEnd at 13, so the second "钱包" is red and the first stays plain. With the new code both 7 to 9 and 11 to 13 in the prefixed string become red. The same title on a post that is not a question already shows both in red, which is why the difference looks arbitrary to a user.

There is a smaller side effect in the same place. If the title does not contain the keyword at all, both variables keep their initial 0 and the code still sets a red span over the empty range 0 to 0. That is probably common for questions found through a comment, where the title need not match. Setting spans only from inside the match loop makes this disappear without a special case.

The comment lines have the reverse problem. The constructor glues "回复:" or "已采纳:" onto the comment and passes the joined string to hightlightText, which cannot know where the label stops. For the comment "已回复" and the keyword "回复", the joined string is "回复:已回复". Today 0 to 2 and 4 to 6 are both colored, so the label looks like a hit. Afterwards only 4 to 6 is red. A comment that does not contain the keyword is worse today, since the label is then the only red text and points at something nobody wrote.

What both cases need is a way to color matches from a given position onward. I put that into one private method, colorKeyWord, which takes the finished SpannableString, the index where the post's own text begins, and the keyword. Plain text passes 0, labeled text passes the length of its label, and the question title passes the length of the icon prefix. The number 7 no longer has to be kept in step with the prefix by hand.

For the starting position I use the matcher's region. Searching starts at bodyStart, a match cannot begin in the label and run into the comment, and start and end still count from the beginning of the whole string, so they go straight into setSpan. The alternative would be to match against the bare text and add an offset, as the title code does now. That works, but it needs the bare and the joined string side by side plus arithmetic that is easy to get wrong. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

A more local fix would be to move the setSpan call into the title loop and leave the rest alone. That would repair the titles but keep two copies of the matching loop, and the labels would still be colored. Skipping matches whose start lies inside the label would also be possible in hightlightText, but it can lose a genuine match: a keyword that overlaps the boundary would be consumed across it, and the search would resume after that point.

The labels become two constants, because the reply label is used for comment hits on questions, for comment hits on other posts, and for both the title and the content of a hit with a parent comment. All of those go through a small labeled variant of hightlightText, as does the adopted answer. The two-argument hightlightText stays for the ordinary title and the summary, which have no label, and it still starts at 0, so those results are unchanged.

The visible strings must not move. Label and comment are joined in the same order as before, so even a missing comment still reads the way it does today. For the question title I join the prefix with concat, so a null title still fails with a NullPointerException instead of quietly turning into the text "null". The keyword is still quoted and compared as typed, including upper and lower case; I leave that alone, because changing what counts as a match is a different decision.

As for callers, the search view model constructs these items with the post, the page and the keyword, and the generated bindings read getTitleSpan and getContentSpan. The constructor and the getters keep their signatures, and the spans keep their type. addDrawableIntoString is public, and anybody calling it directly also gets every match colored, which is the result its loop seems to have been meant to give. The icon span is still applied last over the prefix.

A test should look at the ForegroundColorSpan ranges rather than at the text alone. I would pin down the two examples above, a question title without the keyword, which should carry no red span, and a comment without the keyword searched for "回复", which should have none either. One case with an adopted answer and the keyword "采纳" covers the other label, and one with a parent comment checks title and content together. In each the string itself should equal what is shown now.

@@ -1,7 +1,8 @@
 /*
  * Turns one Post search result into a bindable list item. The constructor copies the post fields,
- * classifies the hit by its comment ids, and builds title and content spans with the keyword
- * colored red. Questions (resource type 4) get an icon in front of the title. gotoPostDetail then
+ * classifies the hit by its comment ids, and builds title and content spans with every occurrence
+ * of the keyword in the post's own text colored red; labels put in front of that text are left
+ * plain. Questions (resource type 4) get an icon in front of the title. gotoPostDetail then
  * uses the hit type, resource type and media type to choose which page IPage opens.
  */
 package com.mirovik.sdaccountkey.business.circle.search;
@@ -28,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class PostItemFunc extends BaseObservable {
+    /**
+     * Labels shown in front of comment text. They are not part of the post, so the keyword is
+     * never colored inside them.
+     */
+    private static final String REPLY_LABEL = "回复:";
+    private static final String ADOPTED_LABEL = "已采纳:";
+
     /**
      * 1 when the post has no comment ids, 2 when it has a comment_id but no parent, and 3
      * otherwise. Set in the constructor and read by gotoPostDetail.
@@ -224,11 +232,11 @@
                 if(post.resource_type == 4) {
                     setTitleSpan(addDrawableIntoString(resourceTitle,keyWord));
                     if (this.searchKeyHitType == 2) {
-                        setContentSpan(hightlightText("回复:" + post.comment_content, keyWord));
+                        setContentSpan(hightlightLabeledText(REPLY_LABEL, post.comment_content, keyWord));
                     } else {
                         //如果已采纳，显示采纳内容
                         if (status == 2) {
-                            setContentSpan(hightlightText("已采纳:" + post.adopted_comment_content, keyWord));
+                            setContentSpan(hightlightLabeledText(ADOPTED_LABEL, post.adopted_comment_content, keyWord));
                         } else {
                             setContentBlank(true);
                         }
@@ -239,7 +247,7 @@
                     // hit shows the comment instead.
                     setTitleSpan(hightlightText(resourceTitle, keyWord));
                     if (this.searchKeyHitType == 2) {
-                        setContentSpan(hightlightText("回复:" + post.comment_content, keyWord));
+                        setContentSpan(hightlightLabeledText(REPLY_LABEL, post.comment_content, keyWord));
                     } else {
                         if (StringUtil.isEmpty(resourceContentSummary)) {
                             setContentBlank(true);
@@ -252,8 +260,8 @@
             // Shows the matching comment as the title and its parent comment as the content, both
             // highlighted.
             case 3:
-                setTitleSpan(hightlightText("回复:" + post.comment_content, keyWord));
-                setContentSpan(hightlightText("回复:" + post.comment_parent_content, keyWord));
+                setTitleSpan(hightlightLabeledText(REPLY_LABEL, post.comment_content, keyWord));
+                setContentSpan(hightlightLabeledText(REPLY_LABEL, post.comment_parent_content, keyWord));
                 break;
         }
     }
@@ -261,34 +269,48 @@
     //字符串红色高亮显示
     private SpannableString hightlightText(String str, String keyWord) {
         SpannableString spannableString = new SpannableString(str);
+        colorKeyWord(spannableString, 0, keyWord);
+        return spannableString;
+    }
+
+    /**
+     * Puts label in front of str and highlights the keyword in str only. Example: label "回复:",
+     * str "已回复" and keyWord "回复" color 4 to 6 and leave the label plain.
+     */
+    private SpannableString hightlightLabeledText(String label, String str, String keyWord) {
+        SpannableString spannableString = new SpannableString(label + str);
+        colorKeyWord(spannableString, label.length(), keyWord);
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of keyWord red, looking only at the text from bodyStart on.
+     * Anything before bodyStart is a label or icon prefix and is never colored.
+     */
+    private void colorKeyWord(SpannableString spannableString, int bodyStart, String keyWord) {
         Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
         Matcher matcher = pattern.matcher(spannableString);
+        // The region limits the search, but start() and end() still count from the beginning of
+        // the whole text.
+        matcher.region(bodyStart, spannableString.length());
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // Each match needs its own span object; reusing one would only move it.
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        return spannableString;
-    }
+        }
+    }
+
     //增加表情【问题】
     public SpannableString addDrawableIntoString(String str, String keyWord) {
-        int emojBegin = 0, emojEnd = 0;
-        SpannableString spannableString = new SpannableString(str);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            emojBegin = matcher.start() + 7;
-            emojEnd = matcher.end() + 7;
-        }
         Drawable askDrawable = page.getApplicationContext().getResources().getDrawable(R.drawable.label_world_question);
         // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size
         // first.
         askDrawable.setBounds(0, 0, askDrawable.getIntrinsicWidth(), askDrawable.getIntrinsicHeight());
         ImageSpanEx imageSpan = new ImageSpanEx(askDrawable, 10, 0, 0, ScreenUtil.dip2px(page.getApplicationContext(), 5.0F), 0);
         String emojName = "[start]";
-        SpannableString sp = new SpannableString(emojName + spannableString);
-        sp.setSpan(new ForegroundColorSpan(Color.RED), emojBegin, emojEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = new SpannableString(emojName.concat(str));
+        colorKeyWord(sp, emojName.length(), keyWord);
         // Covers the whole "[start]" prefix, so that text is drawn as the icon.
         sp.setSpan(imageSpan, 0, emojName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
